The main screen can only be opened on its usual tab. Code that starts it, or brings a running one forward, cannot ask for the reports or MY tab, so the user has to tap there. Let a caller name the tab through an optional int extra called "tab", holding a MainConstants tab index, on a fresh start and on a new intent to a running screen. The highlighted button and the MY status bar colour should match the tab shown, after recreation too. A request to a running screen also hides the subscription overlay. Missing or unknown values change nothing, and saved state wins on recreation.

In initActions the tab comes from one of two sources. If savedInstanceState is there, the index stored under "index" is used, with DYNAMIC when the key is missing; otherwise currentIndex keeps whatever the field already holds. The launching intent is never consulted, so no caller can influence the choice. The number then goes to fragmentSetUtil.initFragment, and that call already accepts any index a restored state may carry. The mechanism for starting elsewhere therefore exists, and only a way to ask for it is missing.

The same few lines also call dynamic.setChecked(true) whatever currentIndex is. For the usual start that is right, but it would be wrong the moment a caller asks for another tab: the reports fragment would sit above a highlighted data button. On recreation the framework probably repairs the highlight afterwards when it restores view state, yet I prefer not to lean on that. The button to check should follow the index that was just given to initFragment.

The status bar has a similar dependency. The MY branch of onClick tints it with a fixed blue, and that happens only on a click. Opening directly on MY, or being recreated there, never goes through that branch, so initActions must apply the tint itself. I don't want the literal "#1995FF" in two places, so it becomes a private string constant used by both. I keep it as a string parsed at the point of use, which leaves the existing Color.parseColor call as it is and adds no Android call to class initialisation.

For the request itself I choose an int extra on the intent, with a public name, EXTRA_TAB, whose value is "tab". The values are the existing MainConstants indexes, because initFragment and setFragment already speak in them. An alternative is a new event type beside SubEvent, but an event only reaches an activity that is already running, so it does nothing for a cold start. An intent serves both cases. SplashActivity and GuideFragment start this activity by setting its class on an intent; they probably carry no extra of this name, so they keep landing where they land today.

A caller's number cannot be trusted blindly, since an index with no tab would go straight into initFragment. I add a small lookup, tabButton, that returns the bottom-bar button for each of the five indexes and null for anything else. It doubles as the validity test: a request counts only if a button exists for it. I write it as a chain of comparisons so it does not require the MainConstants fields to be compile-time constants. The other four buttons are probably RadioButtons like dynamic, which is worth checking against the layout.

Take a fresh start with "tab" set to MainConstants.REPORT. Under the present lines the extra is ignored, initFragment receives the index the field started with, and dynamic is checked. Under the new lines tabButton(REPORT) finds report_bt, currentIndex becomes REPORT, initFragment receives it and report_bt is checked. If the extra is an index matching none of the five, tabButton returns null, currentIndex is left alone, and the result equals a start without the extra.

Saved state has to win over the intent. When the system recreates the activity, getIntent still returns the intent that launched it, so reading the extra again would throw the user back to the requested tab after they had moved on. Putting the read in the else branch settles that. For a restored index without a button, the highlight falls back to dynamic, as it does now.

A running activity receives the request in onNewIntent, provided the caller uses a launch flag or mode that reuses the instance. There I check the button and hand it to onClick, because its own comment states the rules I want: titleColor is restored when leaving MY, and the tab already active does not switch again. Calling setFragment directly would duplicate those rules. I call super.onNewIntent first, since the support library's activity clears its saved-state mark there and a fragment transaction may follow.

The default passed to getIntExtra in onNewIntent is fragmentSetUtil.getcurrentIndex(), not the currentIndex field. onClick reads the field before switching, so it can hold the previous tab; an extra of the wrong type would then move the user backwards. I also hide sublayout, as the subscription overlay would otherwise probably cover the tab that was asked for. Whether hiding it that way discards unfinished channel changes still has to be checked.

Tests should pin down a fresh start without the extra, with each of the five indexes, and with an unknown one, looking at both the index given to initFragment and the checked button. A recreation test should launch with REPORT, move to INDEX, recreate and expect INDEX. For a running activity, an intent without the extra must leave the tab and overlay untouched, while one naming MY must switch, tint blue and hide the overlay.

@@ -2,7 +2,7 @@
  * Runs the app's main screen. Bottom-bar buttons swap fragments inside R.id.mainFragment through
  * FindFragmentUtil, SubEvent shows or hides a channel-subscription overlay, and ChangColorEvent
  * tints the status bar. initView creates the dialogs and queues a delayed user-protocol check.
- * initActions relies on the fields initView assigned: it restores the selected tab, wires the
+ * initActions relies on the fields initView assigned: it opens the saved or requested tab, wires the
  * listeners, starts the version check and builds the overlay list. When the server reports a newer
  * version, bean is filled and the update dialog is shown; its download path ends in
  * DownAPKService. Pressing back twice within two seconds finishes the activity.
@@ -59,6 +59,14 @@
 
     public static final int REQUEST_PERMISSION_CODE = 1;
 
+    /**
+     * Optional int extra holding the MainConstants index of the tab to open. If it is missing or
+     * has no matching button, the tab is chosen as if it had not been sent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String MY_BAR_COLOR = "#1995FF";
+
     private FrameLayout bottom;
 
     private SearchTitleBar toolBar;
@@ -136,10 +144,24 @@
         // fragment. DYNAMIC is used only if the key is missing.
         if (savedInstanceState != null){
             currentIndex = savedInstanceState.getInt("index",MainConstants.DYNAMIC);
+        }else {
+            // On a fresh start the launching intent may name the tab.
+            int requested = getIntent().getIntExtra(EXTRA_TAB, currentIndex);
+            if (tabButton(requested) != null){
+                currentIndex = requested;
+            }
         }
         fragmentSetUtil = new FindFragmentUtil();
         fragmentSetUtil.initFragment(this,R.id.mainFragment,currentIndex);
-        dynamic.setChecked(true);
+        RadioButton tab = tabButton(currentIndex);
+        if (tab == null){
+            tab = dynamic;
+        }
+        tab.setChecked(true);
+        // No click happens here, so the MY tab's fixed tint has to be applied directly.
+        if (currentIndex == MainConstants.MY){
+            SystemBarHelper.tintStatusBar(this,Color.parseColor(MY_BAR_COLOR));
+        }
 
         sub_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,6 +310,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a known tab moves the running screen.
+        if (!intent.hasExtra(EXTRA_TAB)){
+            return;
+        }
+        RadioButton tab = tabButton(intent.getIntExtra(EXTRA_TAB, fragmentSetUtil.getcurrentIndex()));
+        if (tab != null){
+            // The overlay would otherwise stay in front of the requested tab.
+            sublayout.setVisibility(View.GONE);
+            tab.setChecked(true);
+            onClick(tab);
+        }
+    }
+
+    /**
+     * Returns the bottom-bar button for a MainConstants tab index, or null if there is none.
+     */
+    private RadioButton tabButton(int index) {
+        if (index == MainConstants.DATANEW){
+            return dynamic;
+        }else if (index == MainConstants.INDEX){
+            return findViewById(R.id.index_bt);
+        }else if (index == MainConstants.DYNAMIC){
+            return findViewById(R.id.dynamic_bt);
+        }else if (index == MainConstants.MY){
+            return findViewById(R.id.my_bt);
+        }else if (index == MainConstants.REPORT){
+            return findViewById(R.id.report_bt);
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Every tab except MY restores titleColor when leaving MY, because MY applies a fixed
         // tint. A tab switches fragments only if it differs from the current one, so tapping the
@@ -311,7 +367,7 @@
 
             case R.id.my_bt:
                 // The MY tab always tints with the fixed blue, whatever titleColor holds.
-                SystemBarHelper.tintStatusBar(this,Color.parseColor("#1995FF"));
+                SystemBarHelper.tintStatusBar(this,Color.parseColor(MY_BAR_COLOR));
                 if (currentIndex != MainConstants.MY)
                     fragmentSetUtil.setFragment(this,MainConstants.MY,R.id.mainFragment);
                 break;
